Note files are decoded one byte per character, so any note saved as UTF-8 with accented letters, typographic quotes or non-Latin script comes out garbled, for example "é" shows as "Ã©". Callers should be able to choose the character encoding the notes are read in. Callers that never choose one must get exactly the text they get today.

Today readResource pulls the resource one byte at a time and appends each value to a StringBuffer as a char. That maps byte 0x00–0xFF straight onto U+0000–U+00FF, which is correct for ASCII and Latin-1 text. Any multi-byte encoding falls apart, and the comment above the loop already admits it. The text field is what the rest of the program displays, so a note with a UTF-8 "é" (bytes C3 A9) ends up in text as the two characters "Ã©". There is no way for a caller to say what encoding the notes are in.

I want a small option on the loader: a setter that takes a charset name and governs every later load. Reading the bytes stays the same loop. The only difference is that the bytes go into a ByteArrayOutputStream and are turned into a String at the end with new String(bytes, charset). For the default I pick ISO-8859-1. Decoding with it is byte-for-byte the same as the current cast to char, so a loader nobody configures produces identical text for every note. I considered decoding as UTF-8 unconditionally. It would be simpler, but it changes existing output for any note that happens to contain single high bytes, and the existing callers would get that difference without asking for it. I also considered an extra parameter on each loadNoteXX method. That would touch some twenty-six methods and their callers for one setting that is really per loader, not per note.

The setter resolves the name with Charset.forName immediately. An unknown or unsupported name, or null, then throws at the call site, and the previous charset stays in effect. If resolution happened lazily inside readResource, the catch there would turn a configuration mistake into the generic "Ooops" message in text, which hides the real cause. Decoding itself does not throw: new String with a Charset replaces malformed sequences with U+FFFD, so a note that is not valid in the chosen encoding still loads rather than switching to the error text. A missing resource behaves as before. getResourceAsStream returns null, the first read throws, and the catch sets the error message and returns null, so load leaves text alone. Already loaded text is not re-decoded when the charset changes, and the javadoc says so.

Two imports are needed, ByteArrayOutputStream and Charset. The comment about bytes becoming chars must be rewritten, because it would otherwise be false once a multi-byte charset is chosen.

For example, for a note whose bytes are 48 C3 A9, the present code gives "HÃ©". With the new code and no setter call, it still gives "HÃ©". After setCharset("UTF-8") it gives "Hé". A test should pin down both of those results. It should also check that setCharset("no-such-charset") throws and leaves later loads decoding as before, and that a missing resource still leaves text holding the error message.

@@ -4,7 +4,9 @@
  * copies it into text only when the read succeeds. On failure readResource itself puts an error
  * message into text, so afterwards text holds either the file content or that message.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * NoteLoader reads note text files from the application resources.
@@ -38,20 +40,34 @@
         }
     }
 
+    /**
+     * Character set used to turn the bytes of a note into text. ISO-8859-1 maps each byte to the
+     * char of the same value, which is how notes are read unless another set is chosen.
+     */
+    private Charset charset = Charset.forName("ISO-8859-1");
+
+    /**
+     * Selects the character set used by later loads, for example "UTF-8" for notes with accented
+     * or non-Latin text. An unknown, unsupported or null name throws at once and leaves the
+     * current character set in place. Text already loaded is not re-read.
+     */
+    final public void setCharset(String charsetName) {
+        this.charset = Charset.forName(charsetName);
+    }
+
     private String readResource() {
         // For a missing resource this returns null, and the first read then throws, which the
         // catch below handles.
         InputStream istream = getClass().getResourceAsStream(this.resourcePath);
         try {
-            StringBuffer b = new StringBuffer();
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
             int ch;
             while ((ch = istream.read()) != -1) {
-                // Each byte becomes one char, so only single-byte text comes through unchanged;
-                // multi-byte sequences appear as several characters.
-                b.append((char)ch);
+                b.write(ch);
             }
             istream.close();
-            return b.toString();
+            // Bytes that are not valid in the chosen character set become replacement characters.
+            return new String(b.toByteArray(), this.charset);
         } catch (Exception e) {
             System.out.println("Unable to create stream: " + e);
             this.text = "\n\n\nOoops, an Error occured while loading this data. Please re-start the software.";
